When publishing a weibo post goes wrong, the composer leaves nothing to diagnose it with. The error message passed to the failure callback is ignored. The config result text is dropped when its status is false. Images whose files have vanished are left out silently. A submit refused because one is still in progress shows only a toast.

We want debug log output for each of these moments and for each accepted submit, with enough composer state to tell which way the post was going. The post's text must not be logged, and what the user sees must not change.

The publishing flow in this presenter ends in callbacks that know why something failed and then discard it. `onError` receives `msg`, clears `sending` and changes the button text to "重新发布", but never reads `msg`. `showConfigResult` shows `text` only when `status` is true; with false it does the same reset and the text is lost. In both cases a developer sees a retry button and no cause.

The image path loses information earlier. The loop in `submitImages` adds a file only if `nativeFile.exists()`, and there is no branch for the other case. If three images are picked and one has been deleted, `files` holds two entries and nothing records that the third was left out or which path it had. The post then differs from what the user chose, and the log gives no hint of it.

The guard at the top of `submit` is the other blind spot. While `sending` is true, every further tap shows a toast and returns. That is right for an impatient user, but it looks the same when a callback never arrives and the flag stays set. A log line there, next to the one for the accepted submit, lets me see a submit with no outcome after it followed by refused ones.

A bare message in each place would be the smallest answer, but "timeout" alone does not say whether the post was a video, whether the config had arrived or whether attachments were already uploaded. I want the same state beside every step, so one private method, `logPublish`, builds the line from a step name and an optional detail. It reports `mode`, `submitType`, `sending`, `attachmentReady`, the watermark choice, the text length, the group id and whether a red packet is attached. Writing that out at five call sites would soon drift apart.

Logging must not become a new way to fail. `logPublish` therefore reads only the presenter's own fields and does not ask the image manager for a count; the image figures come from `submitImages`, where both lists are already at hand. `config` can be null, so the line says "none" instead of a submit type. `content` can be null if an error arrives before any submit, and then the length is 0. A null `groupId` simply prints as null, and an empty detail is omitted. The post's text stays out on purpose, since it is the user's own writing; its length is enough to tell an image-only post from one with text.

Order matters in the two failure callbacks. I log before `sending` is reset, so the line shows whether a submit was really under way. An error logged with `sending` false probably belongs to some other request, such as loading the config, and that is worth being able to tell apart. In `submit`, the accepted line comes after the empty-content rejection and before the check for `submitType` 2, so it covers both routes and is written before anything is handed on.

Take the text "hello" with `mode` -1, a config whose `submitType` is 1, no group and no red packet. Today an accepted submit logs nothing at this point; afterwards it gives "publish submit mode -1 submitType 1 sending true attachmentReady false watermark 0 textLength 5 groupid null redpack false". If `onError("timeout")` follows, today the word is lost; afterwards a "publish error" line carries the same state and ends in "detail timeout". For the three images with one deleted, the log names the missing path and then reports "2 of 3 files found", while `files` still holds the same two entries.

A test should pin down that the visible behaviour is untouched: `onError` and `showConfigResult` still clear the flag and set the retry text, and the dialog still appears only for a true status. It should also check that `onError` before any submit or config does not throw, and that the post's text never appears in a logged line. Whether `LogUtil.logDebug` is silent in release builds still has to be checked, because the missing-file line contains a local path.

@@ -151,8 +151,11 @@
         File nativeFile = new File(path);
         if (nativeFile.exists()) {
           files.add(nativeFile);
+        } else {
+          LogUtil.logDebug("submitImages skipped missing file " + path);
         }
       }
+      logPublish("images", files.size() + " of " + list.size() + " files found");
     } else {
       publish = true;
     }
@@ -244,6 +247,9 @@
   public void showConfigResult(String text, boolean status) {
     // The text is shown only when status is true; in both cases sending is reset and the button
     // text becomes "重新发布" for a retry.
+    // Logged before the reset, so that the line shows whether a submit was under way; with status
+    // false the log is the only place the text reaches.
+    logPublish("config result " + status, text);
     if (status) {
       DialogUtils.showInfo(getActivity(), text);
     }
@@ -256,6 +262,8 @@
     // asynchronous upload.
     content = value;
     if (sending) {
+      // Repeated lines of this kind with no outcome in between point to a callback that never came.
+      logPublish("submit refused", "still sending");
       ToastUtil.show("正在发送中...");
       return;
     }
@@ -267,6 +275,8 @@
       ToastUtil.show("内容不能为空");
       return;
     }
+    // Logged ahead of the branch, so that both routes leave a line before the post is handed on.
+    logPublish("submit", null);
     // With submitType 2 the post is built with the current time, the activity is finished, and the
     // JSON is posted on the bus instead of being sent here.
     if (config != null && config.submitType == 2) {
@@ -549,9 +559,33 @@
 
   @Override
   public void onError(String msg) {
+    // Logged before the reset: sending false here means the error did not follow a submit.
+    logPublish("error", msg);
     // Frees the submit guard so the user can retry.
     sending = false;
     view.showMessage("重新发布");
+  }
+
+  /**
+   * Logs one publishing step together with the composer state that explains its route. The text of
+   * the post is left out on purpose and only its length is given. Reads nothing but fields, so it
+   * is safe to call before the config has arrived or anything was submitted.
+   */
+  private void logPublish(String step, String detail) {
+    StringBuilder builder = new StringBuilder("publish ").append(step);
+    builder.append(" mode ").append(mode);
+    // "none" means that no config has arrived yet.
+    builder.append(" submitType ").append(config != null ? String.valueOf(config.submitType) : "none");
+    builder.append(" sending ").append(sending);
+    builder.append(" attachmentReady ").append(attachmentReady);
+    builder.append(" watermark ").append(watermarkIndex);
+    builder.append(" textLength ").append(content != null ? content.length() : 0);
+    builder.append(" groupid ").append(groupId);
+    builder.append(" redpack ").append(!TextUtils.isEmpty(redpackId));
+    if (!TextUtils.isEmpty(detail)) {
+      builder.append(" detail ").append(detail);
+    }
+    LogUtil.logDebug(builder.toString());
   }
 
 
